The key-mapping test asserts the code the panel holds after each input, but it never clears that code between cases. When two neighbouring rows expect the same result, the second row passes even if its input is silently ignored: CAN onKey 43 after 13, 42 after 14, serial 136 after 8, and 179 after 51. The serial table also leaves out the plain home button 3, even though its comment names it. Each case should prove that its own input produced the expected code. Only the repeated play press may keep the state the first press left.

The second test in this class feeds three link types into one CanbusPanel: CAN apk onKey broadcasts, 0xC1 wheel frames, and serial 0x23 button bytes passed through checkBuhBtn. After each input it asserts panel.gearCode against the expected media or menu code. The panel is created once and its gearCode carries over from one row to the next. Every assertion therefore checks the value the field holds, not a value the input just wrote.

The tables are built in pairs, so that carry-over matters. In the onKey table, {13, 20} is followed by {43, 20}, and {14, 19} by {42, 19}. In the serial table, {8, 20} is followed by {136, 20}, and {51, 92} by {179, 92}. Take id 43. If the receiver dropped it, gearCode would still be 20 from the row for 13, and the assertion "onKey 43" would pass. So the second member of each pair is not tested at all. Those second members are exactly the aliases the comments stress ("13/43 next", "both members of a pair alike").

The fix is to put gearCode in a known impossible state before each case, so only the handler can bring it to the expected value. I use -1 as that state. No mapped code is negative, and the "none" rows expect 0, so -1 cannot be mistaken for a real result. With the new lines, id 43 that is ignored leaves gearCode at -1, and the test fails with expected 20 and actual -1 instead of passing. When 43 is handled, it is set to 20 as before. Serial 136 after 8 works the same way: before the change it would pass on the left-over 20, and after the change it has to write 20 itself.

The play key needs care. Its rows are {6, 17} and then {6, 15}, and the comment says 15 comes when the press is repeated. I cannot be sure whether the panel detects the repeat from a separate field or from gearCode itself. If it reads gearCode, a reset before the second row would turn 15 into 17 and break a case that is correct. So in the onKey loop I reset only when the id differs from the previous row's id, and a repeated id sees exactly what the first press left. That keeps the repeat semantics the table describes and still isolates every other row. The first row always resets, because no id is 0 and the tracker starts at 0.

I considered adding a third column to each row saying whether to reset. That would widen three tables for a single special case, and the "same id as the last row" rule states the intent directly. A fresh CanbusPanel per row would also isolate the cases, but it would also throw away the state that the repeated play press depends on. Each panel would also need its audioManager set again. Resetting the one field is the narrow, honest fix.

The wheel and serial loops get an unconditional reset. The wheel table has no neighbouring rows with equal results today, so nothing passes falsely there yet. The reset still keeps the three loops consistent and protects any row added later. The "none" rows, 55 on the wheel and 40 on serial, already come after non-zero codes, so they show the handler writes 0. Starting from -1, they still need the handler to write 0, and the check is no looser.

The serial comment says "3/131 home", but only 131 is in the table. I add {3, 172} in front of 131. This way both members of that pair are covered, and with the reset in place 131 can no longer ride on the 172 that 3 leaves behind. I do not guess at other unlisted pair members such as 137 or 49. The comments do not name them, and a wrong guess would make a false failure.

The sentinel is a class-level constant with a short comment explaining why it exists. The onKey and serial reset lines also carry a short reason at the place where it matters most. No assertion is dropped or loosened, and every existing row keeps its expected value. The first test, on head-unit and learned keys, is untouched. After the change, each assertion in the mapping test pins down the effect of its own input alone, apart from the deliberate play repeat.

@@ -16,6 +16,9 @@
 /** Job 20: keys of the head unit, the CAN apk, the serial MCU and the hardware drive the media and menus. */
 @RunWith(RobolectricTestRunner.class)
 public class KeysJobsTest {
+    /** Set before a case so an input the panel ignores cannot pass on the code the previous case left. */
+    private static final int UNSET = -1;
+
     private static int tuned(McuStandIn mcu) throws Exception {
         return mcu.snapshot(1).getInt("freq");
     }
@@ -59,20 +62,27 @@
         panel.audioManager = (android.media.AudioManager) Host.context().getSystemService("audio");
         // CAN apk, onKey ids: 6 play (17, then 15 when repeated), 20 menu, 13/43 next, 14/42 previous
         int[][] onKey = {{6, 17}, {6, 15}, {20, 92}, {13, 20}, {43, 20}, {14, 19}, {42, 19}};
+        int lastId = 0;
         for (int[] c : onKey) {
+            if (c[0] != lastId) {
+                panel.gearCode = UNSET; // a repeated id must see what the first press left
+            }
+            lastId = c[0];
             panel.canReceiver.onReceive(Host.context(), new Intent("com.stt.SERVICE_TO_CLIENT").putExtra("action_fuction", "onKey").putExtra("id", c[0]));
             assertEquals("onKey " + c[0], c[1], panel.gearCode);
         }
         // CAN apk, 0xC1 wheel frames: 96 sub-menu, 19 reject, 20 menu, 13 next, 14 previous, others none
         int[][] wheel = {{96, 13}, {19, 93}, {20, 92}, {13, 20}, {14, 19}, {55, 0}};
         for (int[] c : wheel) {
+            panel.gearCode = UNSET;
             panel.canReceiver.onReceive(Host.context(), new Intent("com.stt.canbus.readdata").putExtra("Canbusdata", new byte[]{(byte) 0xC1, 1, (byte) c[0]}).putExtra("CanbusLen", 3));
             assertEquals("wheel " + c[0], c[1], panel.gearCode);
         }
         // serial 0x23 buttons, both members of a pair alike; 3/131 home, 6/7 volume
-        int[][] serial = {{8, 20}, {136, 20}, {9, 19}, {48, 93}, {177, 13}, {51, 92}, {179, 92}, {131, 172}, {6, 23}, {7, 24}, {40, 0}};
+        int[][] serial = {{8, 20}, {136, 20}, {9, 19}, {48, 93}, {177, 13}, {51, 92}, {179, 92}, {3, 172}, {131, 172}, {6, 23}, {7, 24}, {40, 0}};
         panel.buffer = new byte[20];
         for (int[] c : serial) {
+            panel.gearCode = UNSET; // the second member of a pair must set the code itself
             panel.buffer[3] = (byte) c[0];
             panel.checkBuhBtn();
             assertEquals("serial " + c[0], c[1], panel.gearCode);
